The item tests mostly check what happens to the player who uses or eats an item. They barely check that the effects stay where they belong. Other players nearby should get no locator message, curse, cooldown or attribute change. Two eaters should each run on their own timer. A pond should only reach its own depth. A failed pond placement should leave no trace. A second altar should get its own block entity. A leak across players or blocks would pass the suite unnoticed today, so these cases need to be covered.

The suite drives every item through the player on a fresh server and checks the result on that same player. The herb locator test checks `player.messages`, the ginseng test checks the player's effect and skill, and the pill tests check the player's progress, cooldown and attributes. Only the ginseng test has a second player, `bystander`, and it checks just one thing about them: `bystander.connection.sent` is empty. The corruption test also has a second player, `mortal`, but that player eats the pill as well. It shows the technique gate, not that one eater's cooldown stays away from someone who has not eaten.

That leaves a real gap. If the curse were applied to every player in range, the ginseng test would still pass, because it never asks whether the bystander has Mining Fatigue or Blinded Senses. The same goes for the cooldown timers. Suppose they were kept per item instead of per player, or a second meal reset a shared clock. The corruption test would not notice, because both players eat on the same tick and their clocks never differ. I want to close these gaps with cases that rest only on numbers the file already fixes. I don't want to guess new behaviour.

The numbers the file already fixes are these. The curse gives Mining Fatigue at amplifier 2 for 100 ticks. Blinded Senses is still held after `tick(250)` and gone after one more tick. The corruption pill adds 100 progress to a holder of the technique, and its cooldown is still on after 199 ticks and off after 200. The pond, placed at y 64 on stone from y 60 to 63, digs into y 62 and 63. A crop's position is reported as "Found at " followed by its `BlockPos`. Every new expectation is built from these.

For the locator I add a bystander to the existing test and check that the bystander has no messages after the player's successful search. A separate case plants a crop directly at (3, 0, 3) with `level.setBlock`. There the player uses the locator and gets "Found at " plus that position. Then the bystander uses it and gets the same text in their own list, while the player's list stays at one entry. Finally the crop is replaced with stone and the player uses the locator again. The existing test already shows that the locator returns SUCCESS and adds no message when no crop is in range, so I expect the player's list to stay at size one.

I call the item's `use` for the bystander the same way the existing test calls it for the client player, by passing the bystander's level, the bystander and the main hand. The `use` helper is bound to `player`, and changing it would touch every other test. I also replace the crop with stone and not with air, because `Blocks.STONE` is already in use here.

In the existing ginseng test I add two checks after the packet checks. The bystander's `getEffect(MobEffects.DIG_SLOWDOWN)` is null, and `data(bystander)` does not hold Blinded Senses. This sharpens the comment that the curse reaches only the eater, which is only half proven today.

The new ginseng case staggers two meals. The player eats at tick 0, the server advances 100 ticks, and then Alex eats. Right after Alex's meal, Alex has fatigue of duration 100 and amplifier 2, and Alex's first packet is the "The Void Watches" title. That packet is really Alex's own, because the existing test shows the player's meal sends Alex nothing. After `tick(151)` the player is 251 ticks past the meal, so Blinded Senses must be gone. Alex is only 151 ticks in, so it must still be held. After `tick(99)` more, Alex is at 250 and still holds it. After one more tick, Alex is at 251 and it is gone. If the curse used one shared timer, the checks at 151 and 250 would fail. If a second meal reset the first eater's clock, the player would still hold the skill at 251.

The corruption case follows the same pattern. Both players get the technique. The player eats and at once has progress 100, while Alex has no cooldown. After 100 ticks Alex eats and has progress 100. If the player's pill had also fed Alex, the value would be 200. After another 100 ticks the player's cooldown is over, at exactly 200 ticks, and Alex's is still on at 100. After `tick(99)` Alex is at 199 and still on. After one more tick it is off. I don't check the player's progress after the ticks, because nothing in the file says whether corruption decays over time.

For the eldritch pill I read the bystander's max health, attack damage and max qi before the player uses the pill, then check that all three are unchanged afterwards. The test already reads the player's qi base up front in the same way, so this matches how the test is written. I compare the bystander against their own earlier values and not against absolute numbers, because only the player's post-bloodline totals are fixed in the file.

For the pond I check depth and the failure case. Placing at y 64 digs into y 62 and 63, so (0, 61, 0) and (0, 60, 0) must still be stone. That pins the pond's depth from below, to go with the existing radius check at offset (4, -1, 0). The failed placement at (50, 64, 50) returns false. I also check that neither (50, 64, 50) nor (50, 63, 50) holds ichor afterwards, so a false return cannot hide a half-placed pond.

For the altar I place a second altar at (2, 0, 1) and check that it also gets a `VoidAltarBlockEntity` of the registered type, and that it is not the same instance as the first. That guards against one block entity being shared between placements, which the single-altar test could not notice.

I add no helper for eating, even though `finishUsingItem` is repeated. The existing tests write the call out each time, and a helper would hide which stack and which eater are involved. I also leave the `use` helper alone. It is correct for the main player, and the bystander's single use is clearer written out.

Edge cases I keep away from: I never assert fatigue durations after ticks, since the file does not show whether `tick` counts effects down. I never assert the exact size of a connection's packet list, only the first packet. I never assert the herb locator's range boundary, since only the 501-block miss is known. Every existing check stays as it is. Only new assertions and new test methods appear, and each one rests on a value the file already states.

@@ -45,6 +45,8 @@
 
     @Test
     void plantedGinsengIsFoundByTheHerbLocator() {
+        // A second player shows that the locator's message goes only to its user.
+        var bystander = player("Alex", 1, 0);
         // A crop 501 blocks away is not reported: the locator still succeeds, but sends no
         // message.
         level.setBlock(new BlockPos(501, 0, 0), AncientTextsModBlocks.HUNDRED_YEAR_VOID_GINSENG_CROP.get().defaultBlockState(), 3);
@@ -60,9 +62,29 @@
         assertEquals(InteractionResult.SUCCESS, use(AncientTextsModItems.HERB_LOCATOR.toStack()));
         // The message names the crop's position, one block above the ground that was used.
         assertEquals("Found at " + ground.above(), player.messages.get(0).getString());
+        assertTrue(bystander.messages.isEmpty());
         var client = new net.minecraft.client.player.LocalPlayer(new net.minecraft.client.multiplayer.ClientLevel(), "Me");
         // On a client-side level the locator also reports SUCCESS.
         assertEquals(InteractionResult.SUCCESS, AncientTextsModItems.HERB_LOCATOR.get().use(client.level(), client, InteractionHand.MAIN_HAND).getResult());
+    }
+
+    @Test
+    void herbLocatorTellsOnlyItsUserAndForgetsACoveredCrop() {
+        var bystander = player("Alex", 1, 0);
+        BlockPos crop = new BlockPos(3, 0, 3);
+        level.setBlock(crop, AncientTextsModBlocks.HUNDRED_YEAR_VOID_GINSENG_CROP.get().defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, use(AncientTextsModItems.HERB_LOCATOR.toStack()));
+        assertEquals("Found at " + crop, player.messages.get(0).getString());
+        assertTrue(bystander.messages.isEmpty());
+        // The bystander finds the same crop, and the message lands in their list alone.
+        assertEquals(InteractionResult.SUCCESS, AncientTextsModItems.HERB_LOCATOR.get().use(bystander.level(), bystander, InteractionHand.MAIN_HAND).getResult());
+        assertEquals("Found at " + crop, bystander.messages.get(0).getString());
+        assertEquals(1, player.messages.size());
+
+        // Once stone replaces the crop, the locator still succeeds but reports nothing new.
+        level.setBlock(crop, Blocks.STONE.defaultBlockState(), 3);
+        assertEquals(InteractionResult.SUCCESS, use(AncientTextsModItems.HERB_LOCATOR.toStack()));
+        assertEquals(1, player.messages.size());
     }
 
     @Test
@@ -84,12 +106,42 @@
         assertSame(SoundEvents.ENDERMAN_STARE, sound.sound());
         assertEquals(0.8f, sound.pitch());
         assertTrue(bystander.connection.sent.isEmpty());
+        // Neither the fatigue nor the skill reaches the bystander.
+        assertNull(bystander.getEffect(MobEffects.DIG_SLOWDOWN));
+        assertFalse(data(bystander).hasSkill(ModSkills.BLINDED_SENSES.getId()));
 
         // Blinded Senses is still held after 250 ticks and gone after the 251st.
         tick(250);
         assertTrue(data(player).hasSkill(ModSkills.BLINDED_SENSES.getId()));
         tick(1);
         assertFalse(data(player).hasSkill(ModSkills.BLINDED_SENSES.getId()));
+    }
+
+    @Test
+    void eachGinsengEaterIsCursedOnTheirOwnClock() {
+        // Alex eats 100 ticks after the player, so each curse must end 251 ticks after its own
+        // meal.
+        var alex = player("Alex", 1, 0);
+        ItemStack first = AncientTextsModItems.HUNDRED_YEAR_VOID_GINSENG.toStack();
+        first.getItem().finishUsingItem(first, level, player);
+        tick(100);
+        ItemStack second = AncientTextsModItems.HUNDRED_YEAR_VOID_GINSENG.toStack();
+        second.getItem().finishUsingItem(second, level, alex);
+        var fatigue = alex.getEffect(MobEffects.DIG_SLOWDOWN);
+        assertEquals(100, fatigue.getDuration());
+        assertEquals(2, fatigue.getAmplifier());
+        // The player's meal sent Alex nothing, so this title is Alex's own.
+        var title = (ClientboundSetTitleTextPacket) alex.connection.sent.get(0);
+        assertEquals("The Void Watches", title.text().getString());
+
+        // The player is now 251 ticks past their meal, Alex only 151.
+        tick(151);
+        assertFalse(data(player).hasSkill(ModSkills.BLINDED_SENSES.getId()));
+        assertTrue(data(alex).hasSkill(ModSkills.BLINDED_SENSES.getId()));
+        tick(99);
+        assertTrue(data(alex).hasSkill(ModSkills.BLINDED_SENSES.getId()));
+        tick(1);
+        assertFalse(data(alex).hasSkill(ModSkills.BLINDED_SENSES.getId()));
     }
 
     @Test
@@ -122,7 +174,35 @@
     }
 
     @Test
+    void corruptionPillCooldownRunsPerEater() {
+        var alex = player("Alex", 1, 0);
+        for (var cultivator : List.of(player, alex)) data(cultivator).setTechnique(AncientTextsTechniques.ABYSSAL_VOID_SCRIPTURE.getId());
+        var pill = AncientTextsModItems.CORRUPTION_ENHANCING_PILL.get();
+        pill.finishUsingItem(new ItemStack(pill), level, player);
+        assertEquals(100, corruption(player).getProgress());
+        // Alex has not eaten, so the player's cooldown must not reach them.
+        assertFalse(alex.getCooldowns().isOnCooldown(pill));
+
+        tick(100);
+        pill.finishUsingItem(new ItemStack(pill), level, alex);
+        // Alex gets only their own pill's 100, not the player's as well.
+        assertEquals(100, corruption(alex).getProgress());
+        tick(100);
+        // The player's 200 ticks are over; Alex is halfway through theirs.
+        assertFalse(player.getCooldowns().isOnCooldown(pill));
+        assertTrue(alex.getCooldowns().isOnCooldown(pill));
+        tick(99);
+        assertTrue(alex.getCooldowns().isOnCooldown(pill));
+        tick(1);
+        assertFalse(alex.getCooldowns().isOnCooldown(pill));
+    }
+
+    @Test
     void eldritchPillGivesTheBloodline() {
+        // A bystander's stats are read before use too, to show the bloodline stays with the user.
+        var bystander = player("Alex", 1, 0);
+        float bystanderHealth = bystander.getMaxHealth();
+        double bystanderAttack = bystander.getAttributeValue(Attributes.ATTACK_DAMAGE), bystanderQi = bystander.getAttributeValue(ModAttributes.MAX_QI);
         // The qi bases are read before use, so the check covers only the added 80 and 0.6.
         double qi = player.getAttributeValue(ModAttributes.MAX_QI), regen = player.getAttributeValue(ModAttributes.QI_REGEN_RATE);
         ItemStack pill = AncientTextsModItems.MORTAL_ELDRITCH_CONVERGENCE_PILL.toStack();
@@ -137,6 +217,9 @@
         assertEquals(regen + 0.6, player.getAttributeValue(ModAttributes.QI_REGEN_RATE), 1e-9);
         // The server branch of use shrinks the one-item stack to empty.
         assertTrue(pill.isEmpty());
+        assertEquals(bystanderHealth, bystander.getMaxHealth());
+        assertEquals(bystanderAttack, bystander.getAttributeValue(Attributes.ATTACK_DAMAGE));
+        assertEquals(bystanderQi, bystander.getAttributeValue(ModAttributes.MAX_QI));
     }
 
     @Test
@@ -153,8 +236,14 @@
         assertTrue(level.getBlockState(origin).isAir());
         // Four blocks out lies beyond radius 3, so the stone there stays.
         assertTrue(level.getBlockState(origin.offset(4, -1, 0)).is(Blocks.STONE));
+        // The pond reaches only y 62, so the stone at y 61 and y 60 below it stays.
+        assertTrue(level.getBlockState(origin.offset(0, -3, 0)).is(Blocks.STONE));
+        assertTrue(level.getBlockState(origin.offset(0, -4, 0)).is(Blocks.STONE));
         // At (50, 64, 50) there is no ground below, so nothing is placed and place returns false.
         assertFalse(pond.place(new FeaturePlaceContext<>(level, RandomSource.create(), new BlockPos(50, 64, 50), NoneFeatureConfiguration.INSTANCE)));
+        // The failed placement leaves no ichor behind at or below its origin.
+        assertFalse(level.getBlockState(new BlockPos(50, 64, 50)).is(AncientTextsModBlocks.ABYSSAL_ICHOR_BLOCK.get()));
+        assertFalse(level.getBlockState(new BlockPos(50, 63, 50)).is(AncientTextsModBlocks.ABYSSAL_ICHOR_BLOCK.get()));
     }
 
     @Test
@@ -164,6 +253,12 @@
         // Placing the block must create its block entity, of the registered altar type.
         var altar = assertInstanceOf(VoidAltarBlockEntity.class, level.getBlockEntity(pos));
         assertSame(AncientTextsModBlockEntities.VOID_ALTAR.get(), altar.getType());
+        // A second altar gets a block entity of its own, not the first one shared.
+        BlockPos secondPos = new BlockPos(2, 0, 1);
+        level.setBlock(secondPos, AncientTextsModBlocks.VOID_ALTAR.get().defaultBlockState(), 3);
+        var secondAltar = assertInstanceOf(VoidAltarBlockEntity.class, level.getBlockEntity(secondPos));
+        assertSame(AncientTextsModBlockEntities.VOID_ALTAR.get(), secondAltar.getType());
+        assertNotSame(altar, secondAltar);
 
         var item = (VoidAltarBlockItem) AncientTextsModItems.VOID_ALTAR.get();
         var blockModel = new VoidAltarModel();
